When one of the two devices drops its connection while the other stays connected, turning the feature back on usually fails. The app forgets both devices and searches for both, but a device that is still connected normally stops advertising, so it is reported as not found. The reverse also happens: if one device is already delivering data and the other never connected, turning on again does not search for the missing one. Turning on should keep whichever device is still connected, search only for the missing one, and end with both delivering data.

The cause is that one boolean, `notifying`, stands for the state of two devices. The first successful notify on either device sets it to true, and a disconnect of either device sets it to false. `connectDevices` then makes an all-or-nothing choice from it: when it is false, both device fields and all four UUID fields are cleared and a scan starts; when it is true, notify is re-enabled on whatever the fields hold. Neither branch fits a state where one device is connected and the other is not.

Take the case where both devices are running and the sleep device goes out of range. `onDisConnected` sets `notifying` to false, so the next turn-on sets `heartDevice` to null although its connection is alive. A connected BLE peripheral normally stops advertising, so the scan probably sees only the sleep device. `onScanning` starts connections only when both fields are non-null, so nothing connects. With the new logic, `heartDevice`, `heartWriteUuid` and `heartNotifyUuid` survive, only the three sleep fields are cleared, and the first matching sleep advertisement completes the pair.

The opposite case starts with the heart device notifying and a sleep device that was found but never connected. `notifying` is true, so turning on again skips the scan and only calls `enableNotify` for both, which cannot help a device without a connection. With the new logic `isConnected(sleepDevice)` is false, the field becomes null, and a scan runs for it.

I therefore drop the flag and ask `BleManager` for the connection state of each device at the moment of turning on. Two booleans, one per device, would also separate the cases, but they would still be copies of state that the library can report, and they would track notify success when the scan decision depends on the connection. Another option is to disconnect the surviving device whenever its partner drops, so that both advertise again. That throws away a working link and would trigger `onDisConnected`, with its "连接断开" toast, a second time.

Once both fields are filled during a scan, the two devices can need different treatment. A kept device must not be connected a second time, but it may have had notify stopped by an earlier turn-off, so it gets `enableNotify`. The newly found device goes through `connectDevice` with the same label and config as today. When both devices are still connected, no scan is needed and the existing else branch re-enables notify on both, which is also what should happen after an ordinary turn-off and turn-on.

Keeping a device because it is connected opens one gap: the link can be up while the notify UUID is still empty, either because its services are still being read or because no characteristic matched. Passing an empty string to the library as a UUID is probably an error, so `enableNotify` returns early in that case. If the services are merely late, the connect callback is the place that fills in the UUID and enables notify.

A device that is still in the middle of connecting counts as not connected, so a quick off and on clears its field and searches for it. The pending connection can then succeed while the field is null, and the device would be lost to later scans. For that reason `onConnectSuccess` stores the connected device in its field again. Such a device can still be found by the scan and asked to connect twice, which is already possible today while `notifying` is false, so I leave that alone.

Tests need a fake or a wrapper around `BleManager`, or two real peripherals. They should pin down four turn-on states: neither device connected, only heart, only sleep, and both. The one-device cases should check that the kept UUIDs survive, that only the missing device is connected, and that notify is enabled on the kept one. A last case should let a connection succeed after its field was cleared and check that the next turn-on keeps that device.

@@ -46,16 +46,11 @@
     private val onReceiveData: (ByteArray) -> Unit
 ) {
     /**
-     * Holds the first scanned device whose name contains the matching config's deviceName. Both
-     * device fields are cleared at the start of every scan, but only while notify is off.
+     * Holds the first scanned device whose name contains the matching config's deviceName. Each
+     * turn-on clears the field of a device that is not connected and keeps a connected one.
      */
     private var heartDevice: BleDevice? = null
     private var sleepDevice: BleDevice? = null
-    /**
-     * Set to true by the first successful notify on either device and set to false on any
-     * disconnect. While it is true, connectDevices re-enables notify instead of scanning again.
-     */
-    private var notifying = false
     /**
      * Each UUID field stays empty until connectDevice finds a matching characteristic. writeData
      * and the refresh teardown both treat an empty value as "not found".
@@ -162,6 +157,9 @@
     private fun enableNotify(config: BleUuids) {
         val device = if (config is HeartDeviceConfig) heartDevice else sleepDevice
         val notifyUuid = if (config is HeartDeviceConfig) heartNotifyUuid else sleepNotifyUuid
+        // A connected device has no notify UUID until its services are read. connectDevice enables
+        // notify once it finds the characteristic.
+        if (notifyUuid.isEmpty()) return
         
         BleManager.getInstance().notify(
             device,
@@ -178,7 +176,6 @@
 
                 override fun onNotifySuccess() {
                     Log.d("llllllllll", "notify success")
-                    notifying = true
                 }
             }
         )
@@ -197,17 +194,22 @@
     }
 
     /**
-     * When notify is not active, all device and UUID state is reset and a fresh scan starts. When
-     * it is active, notify is re-enabled on the devices already known.
+     * A device that is still connected keeps its state, because it usually no longer shows up in a
+     * scan. If either device is missing, a scan looks for it. If both are connected, notify is
+     * re-enabled on them.
      */
     private fun connectDevices() {
-        if (!notifying) {
+        if (!BleManager.getInstance().isConnected(heartDevice)) {
             heartDevice = null
+            heartWriteUuid = ""
+            heartNotifyUuid = ""
+        }
+        if (!BleManager.getInstance().isConnected(sleepDevice)) {
             sleepDevice = null
-            heartWriteUuid = ""
             sleepWriteUuid = ""
-            heartNotifyUuid = ""
             sleepNotifyUuid = ""
+        }
+        if (heartDevice == null || sleepDevice == null) {
             
             BleManager.getInstance().scan(object : BleScanCallback() {
                 override fun onScanning(bleDevice: BleDevice) {
@@ -224,13 +226,21 @@
                         }
                     }
                     
-                    // Once both devices are found, the scan is cancelled and both connections
-                    // start. If only one is found, nothing connects, and onScanFinished clears
-                    // checked.
+                    // Once both devices are known, the scan is cancelled. A device that is still
+                    // connected only gets notify again, the other one is connected. If one is
+                    // still missing, nothing connects, and onScanFinished clears checked.
                     if (heartDevice != null && sleepDevice != null) {
                         BleManager.getInstance().cancelScan()
-                        connectDevice(heartDevice, "心电", HeartDeviceConfig)
-                        connectDevice(sleepDevice, "睡眠", DefaultBleUuids)
+                        if (BleManager.getInstance().isConnected(heartDevice)) {
+                            enableNotify(HeartDeviceConfig)
+                        } else {
+                            connectDevice(heartDevice, "心电", HeartDeviceConfig)
+                        }
+                        if (BleManager.getInstance().isConnected(sleepDevice)) {
+                            enableNotify(DefaultBleUuids)
+                        } else {
+                            connectDevice(sleepDevice, "睡眠", DefaultBleUuids)
+                        }
                     }
                 }
 
@@ -318,8 +328,8 @@
         // whose notify UUID was found. Otherwise the permission chain starts.
         if (vm.checked.value == true) {
             vm.setChecked(false)
-            // notifying is not reset here. So the next turn-on goes through the else branch of
-            // connectDevices and re-enables notify on the kept devices instead of scanning.
+            // The devices are not disconnected here. While both stay connected, the next turn-on
+            // re-enables notify on them instead of scanning.
             if (heartDevice != null && heartNotifyUuid.isNotEmpty()) {
                 BleManager.getInstance().stopNotify(
                     heartDevice,
@@ -355,6 +365,8 @@
 
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt, status: Int) {
                 Log.d("llllllllll", "gatt.services.size: ${gatt.services.size} ")
+                // A new turn-on may have cleared the field while this connection was pending.
+                if (config is HeartDeviceConfig) heartDevice = device else sleepDevice = device
                 // The service chosen is the first one whose UUID string contains
                 // config.serviceUuid. If none matches, no UUIDs are stored and notify is never
                 // enabled.
@@ -402,9 +414,8 @@
                 status: Int
             ) {
                 Log.d("llllllllll", "断开连接了! 线程: ${Thread.currentThread().name} ")
-                // A disconnect of either device clears notifying and checked, so the next turn-on
-                // scans for both devices again.
-                notifying = false
+                // A disconnect of either device clears checked. The next turn-on scans only for
+                // a device that is no longer connected.
                 vm.setChecked(false)
                 showShortToast(context, "连接断开")
             }
